The player information tells a caller how much experience the character has now, along with the level's lower and upper bounds, but nothing about how it is changing. Anyone who wants to show levelling speed must sample the value and do the sums themselves. It should also report progress through the current level, experience still needed, experience gained so far, the hourly rate and the estimated time to the next level. Losses must not reduce the gain, and a rate from under a minute should not be shown. Counting starts afresh when the name is set, and can be restarted on demand.

Each type 21 packet overwrites `experience`, `maxExperience` and `minExperience` with the latest values, and the previous reading is gone the moment the new one lands. That is enough to draw a number, but not enough to say whether the character is getting anywhere. The only point where both the old and the new reading are at hand is the assignment itself, so this class is the natural place to notice a gain.

Two kinds of figure are wanted, and they differ in what they need. Progress through the level and experience still needed follow directly from the three values already held. Gain, hourly rate and time left need a memory: a running total and the moment counting began. I keep that memory small, with a flag, a start time and a total, and let the existing `experience` field serve as the previous reading.

The alternative is to leave the class alone and let each consumer poll `getExperience`. A poller that samples between packets can miss a rise followed by a loss, and it has to work out for itself when a different character is being played. Two consumers would also probably disagree, because each starts its sampling at a different time. Counting on arrival avoids all of that.

For the gain I add up rises only, instead of subtracting a starting value from the current one. Take readings of 5000, 5300, 5100 and 5250. At present the object ends at 5250 and knows nothing else. With the new counting, 5000 is the starting point, the step to 5300 adds 300, the drop to 5100 adds nothing, and the step to 5250 adds 150, for a total of 450. A plain subtraction would say 250, which hides the work done before the loss.

If those readings span thirty minutes, the rate is 900 per hour. With a lower bound of 4000 and an upper bound of 6000, the progress is 0.625, the experience still needed is 750, and the estimate is 3,000,000 milliseconds, or fifty minutes. The estimate uses the gains-only rate, so a character that keeps losing experience gets an optimistic answer. I accept that, since future losses are not something a rate can predict.

The first reading needs care. `experience` starts at zero, so treating the first packet as a rise from zero would report the character's entire experience as fresh gain. The flag exists for this: while it is false, a reading only sets the starting point and the clock. I prefer a flag to treating zero as unset, because a new character may really have zero experience, and its first real gain must count.

Setting the name raises the same problem in another form. `setName` empties the settings map but leaves the old experience value in place until a packet replaces it. If a character at 5250 is followed by one at 90000, comparing the two would credit 84750 that nobody earned. So `setName` also forgets the count, and the next reading becomes a new starting point. The comment there says that only the settings map is cleared, which stops being true, so it has to change along with the class description.

A restart on demand is a different case, because the character is the same. There I zero the total and reset the clock but keep the flag, so the last known reading stays the baseline. If I reused the forgetting step, the next packet after a restart would be swallowed as a starting point and the gain it carries would be lost. That difference is the reason for having two small methods and not one.

A rate over a very short time is misleading. A gain of 450 after exactly one minute already works out at 27000 per hour, and after a few seconds the number would be absurd. I return zero until 60,000 milliseconds have passed. The estimate then has no rate to divide by, and it answers -1, which cannot be confused with zero, the honest answer when a rate exists and nothing more is needed.

I measure elapsed time with `System.nanoTime`, since the wall clock can jump when the system time is corrected and would distort the rate or even make the elapsed time negative. The divisions go through `double`, because multiplying a large experience total by the milliseconds in an hour could overflow a `long`. The loss of precision is irrelevant for a figure meant for display.

Level changes deserve a look as well. A rise from 5900 to 6100 while the bounds move from 4000 and 6000 to 6000 and 9000 counts as 200, and the new level shows 2900 still needed. This relies on experience being cumulative across levels, which the presence of a lower bound strongly suggests; it still has to be checked against what the server sends. While such a packet is being copied, experience is updated just before the bounds, so a reader could briefly see a value above the old maximum. I clamp the progress to the range from zero to one and the need to zero, and I answer zero progress when the bounds do not span anything, as before the first packet.

Packets probably arrive on a different thread from the one that draws. The flag, the clock and the total have to agree with each other, or a reader could pair a set flag with a start time from the wrong moment. I therefore synchronise the methods that touch the count. They call nothing outside this class except `System.nanoTime`, which takes no lock of ours, so there is no risk of a lock cycle. The simple getters stay as they are.

`setExperience` is another way for a value to get in, so it goes through the same recording step as the packet. Otherwise a value set by hand would move the baseline without being counted, and the total would depend on which route was used. The stored value after either route is exactly what it is today. Elsewhere, the game screen creates this object with its no-argument constructor and the main game hands it out through `getPlayerInfo`; neither is affected, and a newly created object simply starts with an empty count.

Tests should pin down the reading sequence above with its total of 450, a first reading that yields no gain, a name change followed by a much larger reading that yields none either, and a restart after which the next rise still counts. To make the rate testable without waiting, I put the arithmetic in a package-level static method that takes the elapsed time: 450 over 1,800,000 milliseconds must give 900, over 60,000 must give 27000, and over 59,999 must give zero. The constructor reaches for the running game, so tests of the rest probably need a stand-in for it.

@@ -2,7 +2,8 @@
  * Keeps the local player's latest health, mana, experience and setting flags, filled in as packets
  * arrive. The constructor registers it with the game's data manager. handlePacket copies type 21
  * stats into fields, and type 25 settings into flags and the stats map. setName re-registers it
- * and empties the map, and dispose unregisters it.
+ * and empties the map and the experience count, and dispose unregisters it. Rises in experience are
+ * added up as readings come in, to give the gain, the hourly rate and the time to the next level.
  */
 package com.lantalio.helmo.tools;
 
@@ -15,6 +16,11 @@
 import maven.SettingPacket;
 
 public class PlayerInformationManager implements PacketHandler {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // A rate taken over less time than this swings too widely to be of use.
+    private static final long MIN_COUNTED_MILLIS = 60000L;
+
     private String name;
     private float health;
     private float maxHealth;
@@ -23,6 +29,11 @@
     private long experience;
     private long maxExperience;
     private long minExperience;
+    // False until the first experience reading, which only sets the starting point.
+    private boolean countingExperience;
+    // System.nanoTime() at the moment counting began.
+    private long countingSince;
+    private long experienceGained;
     private boolean battle, safe, fed;
     /**
      * Each setting name seen in a type 25 packet, mapped to its last value, including names other
@@ -42,12 +53,14 @@
     }
 
     public void setName(String name) {
-        // Re-registers with the data manager, then clears only the settings map; health, mana,
-        // experience and the flags keep their old values until the next packets.
+        // Re-registers with the data manager, then clears the settings map and the experience
+        // count; health, mana, experience and the flags keep their old values until the next
+        // packets.
         MainGame.getInstance().getDataManager().removePacketHandler(this);
         MainGame.getInstance().getDataManager().addPacketHandler(this);
         this.name = name;
         this.stats.clear();
+        forgetExperienceCount();
     }
 
     public float getHealth() {
@@ -87,7 +100,7 @@
     }
 
     public void setExperience(long experience) {
-        this.experience = experience;
+        recordExperience(experience);
     }
 
     public long getMaxExperience() {
@@ -104,6 +117,83 @@
 
     public void setMinExperience(long minExperience) {
         this.minExperience = minExperience;
+    }
+
+    /**
+     * How far the current level is completed, from 0 to 1; 0 while the level bounds are unknown.
+     */
+    public float getLevelProgress() {
+        long span = maxExperience - minExperience;
+        if(span <= 0) {
+            return 0f;
+        }
+        float progress = (float) ((experience - minExperience) / (double) span);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public long getExperienceToNextLevel() {
+        return Math.max(0L, maxExperience - experience);
+    }
+
+    /**
+     * Experience gained since counting began. Only rises are added up, so losing experience does
+     * not lower this figure.
+     */
+    public synchronized long getExperienceGained() {
+        return experienceGained;
+    }
+
+    /**
+     * Average gain per hour since counting began, or 0 during the first minute.
+     */
+    public synchronized long getExperiencePerHour() {
+        if(!countingExperience) {
+            return 0;
+        }
+        return ratePerHour(experienceGained, (System.nanoTime() - countingSince) / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Estimated milliseconds to the next level at the current hourly rate, or -1 without a rate.
+     */
+    public long getMillisToNextLevel() {
+        long perHour = getExperiencePerHour();
+        if(perHour <= 0) {
+            return -1;
+        }
+        return (long) (getExperienceToNextLevel() * (double) MILLIS_PER_HOUR / perHour);
+    }
+
+    /**
+     * Starts counting again from the last known experience, for the same character.
+     */
+    public synchronized void restartExperienceCount() {
+        experienceGained = 0;
+        countingSince = System.nanoTime();
+    }
+
+    static long ratePerHour(long gained, long elapsedMillis) {
+        if(elapsedMillis < MIN_COUNTED_MILLIS) {
+            return 0;
+        }
+        return (long) (gained * (double) MILLIS_PER_HOUR / elapsedMillis);
+    }
+
+    private synchronized void recordExperience(long newExperience) {
+        if(!countingExperience) {
+            countingExperience = true;
+            countingSince = System.nanoTime();
+        } else if(newExperience > experience) {
+            experienceGained += newExperience - experience;
+        }
+        experience = newExperience;
+    }
+
+    private synchronized void forgetExperienceCount() {
+        // The next reading may belong to another character, so it must not be compared with the
+        // old one.
+        countingExperience = false;
+        experienceGained = 0;
     }
 
     public boolean getBattle() {
@@ -145,7 +235,7 @@
             this.maxHealth = playerStatsPacket.maxHealth;
             this.mana = playerStatsPacket.mana;
             this.maxMana = playerStatsPacket.maxMana;
-            this.experience = playerStatsPacket.experience;
+            recordExperience(playerStatsPacket.experience);
             this.maxExperience = playerStatsPacket.maxExperience;
             this.minExperience = playerStatsPacket.minExperience;
             return true;
